A graded score tip is meant to stay on screen for three seconds after the submission succeeds, but it can vanish almost immediately. If the tip was already due to disappear on its own, that earlier removal still goes ahead, so a learner who grades near the end of the display time barely sees the result.

Each tip should have one removal time, with the most recent request deciding it. Once a tip has been closed, replaced or cleared, no removal should remain pending for it. Tips that are never dismissed by hand should keep their current timing.

scheduleRemove turns every positive duration into a new TIP_SCHEDULE_REMOVE message that carries the model, and it never looks at whether the same model already has one waiting. Two requests for one tip therefore give two messages, and the earlier of them takes the tip off the screen. A later request can shorten a tip's life but can never extend it.

The place where this shows is onScoreGradeSuccess. It calls dismissTipAt with 3000, and its comment promises that the tip stays up for 3 seconds after a successful submission. That holds only if nothing else is due to remove the tip inside those 3 seconds. A score tip is probably given a display time when it is added, through the same scheduling method, and in that case the promise depends on when the learner happens to grade. I still have to check that score tips are flagged as timed; if some are not, they simply have no earlier countdown to collide with.

Take a tip with a display time of 10000 ms that is graded 9000 ms after it appears. Under the present lines the grading posts a message for 12000 ms, but the first one is still queued for 10000 ms, so the tip goes 1000 ms after the submission. With the earlier message withdrawn before the new one is posted, the only removal left is the one at 12000 ms, and the learner gets the full 3000 ms.

Now take the same tip graded at 2000 ms. The present code removes it at 5000 ms, and the message for 10000 ms later arrives for a model that is no longer in the list, where removeTip finds index -1 and does nothing. Afterwards the tip still goes at 5000 ms, but nothing is left queued for it. The visible timing of early grading does not move; only late grading changes.

The rule I want is that the latest request wins, whether it falls sooner or later than the one before. I considered keeping whichever time is longer, but that would hold a graded tip for the rest of a long display time, which contradicts the 3 seconds the callback asks for. I also considered handling it only in onScoreGradeSuccess. The collision comes from scheduleRemove accepting a second request without settling the first, so fixing it there covers any other delayed dismissal without each caller having to remember it.

Handler already offers what is needed: removeMessages with a message code and an object drops only the messages that carry that very object. The message's obj is the model itself, so the match is by instance, and countdowns of other tips on screen are untouched. That is why I prefer it to a map from tip to deadline, or to a sequence number checked on arrival. Either of those would add state that has to be kept in step with the list, while the queue already knows what is pending.

Removal needs the same care. When removeTip runs because a tip was closed, its countdown has no purpose any more, so I cancel it at the top, ahead of the empty-list return. When removeTip runs because the countdown itself fired, that message has already left the queue and the cancel finds nothing. The comment there gives a tip closed before its timer fired as the example for the -1 index; that example stops being true, so the comment has to be reworded, while the index check itself stays as a safeguard.

Three other spots drop tips without passing through removeTip: onShowTip and clearTips empty the list directly, and showTipItem takes out the content tips with removeAll. Each leaves the countdowns of the discarded models in the queue, holding on to those models until they fire for nothing. They should cancel before the models leave the list, because after clear there is nothing left to walk through. The adapter notifications stay where they are.

One trap is the handler's own lifetime. The comment in scheduleRemove says it is created in setupViews, and clearing or removing a tip does not need a handler today. If cancelling assumed one, a clear that arrives early would start to throw, so the cancel step has to tolerate a missing handler. With no handler there can be no pending message either, so skipping is correct. PlayController calls removeTipByType and setCurrentVideo on this view, and neither call has to change.

A test with a controllable main looper should pin down the late case first: a timed tip graded shortly before its display time ends is still present just under 3000 ms later and gone at 3000 ms. A second should cover early grading, with the tip leaving after 3000 ms and no removal message remaining. A third should put two timed tips in the list, close one, and check that the other still leaves at its own time. Last, after clearTips the queue should hold no TIP_SCHEDULE_REMOVE message at all.

@@ -163,14 +163,41 @@
         scheduleRemove(models.get(position), duration);
     }
 
+    /**
+     * Drops the pending delayed removal of this tip, if there is one. Messages are matched by the
+     * model instance they carry, so the countdowns of other tips keep running.
+     */
+    private void cancelScheduledRemove(TipModel model) {
+        // Tips may be cleared before setupViews has created the handler; nothing can be pending
+        // then.
+        if (handler != null) {
+            handler.removeMessages(TipHandler.TIP_SCHEDULE_REMOVE, model);
+        }
+    }
+
+    /**
+     * For tips that are about to leave the list together without going through removeTip.
+     */
+    private void cancelScheduledRemoves(List<TipModel> models) {
+        for (TipModel model : models) {
+            cancelScheduledRemove(model);
+        }
+    }
+
+    /**
+     * Gives the tip a single removal time, counted from now. The latest request replaces an
+     * earlier one for the same tip, whether it falls sooner or later.
+     */
     private void scheduleRemove(TipModel model, long duration) {
         if (model == null) {
             return;
         }
         // A positive duration posts a TIP_SCHEDULE_REMOVE message carrying the model; zero or
-        // negative removes at once. The handler is created in setupViews, so this must not run
-        // before it.
+        // negative removes at once. The handler is created in setupViews, so a positive duration
+        // must not be passed before it.
         if (duration > 0) {
+            // Without this, a countdown already running would still remove the tip at its old time.
+            cancelScheduledRemove(model);
             Message message = handler.obtainMessage(TipHandler.TIP_SCHEDULE_REMOVE);
             message.obj = model;
             handler.sendMessageDelayed(message, duration);
@@ -186,12 +213,14 @@
     }
 
     private void removeTip(TipModel model) {
+        // A tip closed by hand may still have a countdown running; it has no purpose any more.
+        cancelScheduledRemove(model);
         List<TipModel> tipModels = getTipModels();
         if (CollectionUtils.isEmpty(tipModels)) {
             return;
         }
         // The index is taken before removal because notifyItemRemoved needs the old position; a
-        // model already gone (e.g. closed before its timer fired) yields -1 and no notify.
+        // model that is not in the list yields -1 and no notify.
         int index = tipModels.indexOf(model);
         boolean removed = tipModels.remove(model);
         if (index != -1 && removed) {
@@ -379,6 +408,8 @@
             return false;
         }
         if (tipModels.size() > 0) {
+            // Must come before the clear, while the discarded tips can still be walked through.
+            cancelScheduledRemoves(tipModels);
             tipModels.clear();
             adapter.notifyDataSetChanged();
         }
@@ -407,7 +438,8 @@
 
         @Override
         public void onScoreGradeSuccess(int position) {
-            // A successful score submission leaves its tip up for 3 seconds before removal.
+            // A successful score submission leaves its tip up for 3 seconds before removal, even
+            // when the tip's own display time would have run out sooner.
             dismissTipAt(position, 3000);
         }
 
@@ -511,6 +543,8 @@
         // Resetting the flags lets one-shot tips such as last-position and try-see appear again
         // for the new video.
         shownFlags = 0;
+        // Countdowns of the cleared tips go with them.
+        cancelScheduledRemoves(getTipModels());
         getTipModels().clear();
         adapter.notifyDataSetChanged();
     }
@@ -594,6 +628,8 @@
         // bindContext to have created the adapter.
         List<TipModel> models1 = TipModel.getContentTips(tipModels);
         if (!CollectionUtils.isEmpty(models1)) {
+            // Only the replaced tips lose their countdown; the ones that stay keep theirs.
+            cancelScheduledRemoves(models1);
             tipModels.removeAll(models1);
             adapter.notifyDataSetChanged();
         }
